After loading the tables of a large SQL source, every table has to be ticked or unticked one at a time, even for the common "migrate everything" case. The tab should let the user check or uncheck all listed tables at once.

The tab builds a checkable SWT table of source tables, each row holding the table name and its target collection name. Below the form there is a single "Load tables" button. Apart from reloading the tables, which resets the checks to the tables saved in the config, the only way to change which rows are checked is to click each checkbox by hand. When a source has dozens of tables and the user wants all of them, or wants to start from a clean slate, that is tedious and easy to get wrong. updateConfig already turns whatever is checked into the config's table map, so all that is missing is a quick way to set the checks.

I want two more buttons beside "Load tables": "Check all" and "Uncheck all". Both go through the same button helper the existing button uses, so they take the form's layout and style for free. Each calls one small private helper that walks tables.getItems() and calls setChecked on every item. A private helper is better than two separate loops or a public method, because nothing outside the tab needs it. I also leave the collection column alone, so any default names such as sales_orders for sales.orders stay as they are. Nothing is written to the config directly, because getConfig, prepareRun and saveAsTask all call updateConfig, which reads the checks at the moment they are needed.

Edge cases are mild. With no rows loaded, the loop does nothing. After "Check all", updateConfig adds every row under its displayed collection name. After "Uncheck all", the table map ends up empty, and prepareRun then prints its existing "Choose the SQL source, its tables and the target database first." message instead of running. No caller's API changes, since both create overloads and getConfig are untouched.

Example: a source lists 40 tables and none are in the config. Today all 40 rows come up unchecked, and prepareRun refuses to run until some are ticked one by one. With the change, one click on "Check all" makes getConfig return a map of 40 entries, such as sales.orders mapped to sales_orders. A GUI test should pin down that, after loading, "Check all" yields every row checked and "Uncheck all" yields none.

@@ -88,6 +88,9 @@
 		drop.setSelection(config.isDropExisting());
 		drop.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		button("Load tables", this::loadTables);
+		// Shortcuts for migrating every listed table, or for starting the selection over.
+		button("Check all", () -> setAllChecked(true));
+		button("Uncheck all", () -> setAllChecked(false));
 	}
 
 	/** A tab for the MongoDB connection (and database) chosen in the tree. */
@@ -135,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every listed table. The collection names stay as they are; the config
+	 * picks up the checks the next time updateConfig runs.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : tables.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+
 	private void updateConfig() {
 		SqlConnection sql = source.getSelected();
 		if (sql != null) {
